The evaluation entity stores four per-dimension scores (fwtd, zycd, xysd, bsxl) next to a composite score, zhpf. Nothing ties them together. Every caller that wants the composite has to unbox the four Integers itself, and any one of them can be null. Callers also cannot easily tell whether a customer filled in every dimension. The entity should be able to work out the composite score from the sub-scores that are present, skipping missing ones, and store it when asked. It should also report how many dimensions are filled and whether all of them are.

Right now the entity is a plain holder. fwtd, zycd, xysd and bsxl are Integer fields with getters and setters. zhpf is a Double with its own getter and setter. The field comment already warns that unboxing a null sub-score into an int throws NullPointerException. Anyone who wants zhpf derived from the four dimensions has to repeat that null handling wherever they compute it. Each copy is a chance to get it wrong, either by unboxing a null or by dividing by four when only three scores were given.

The entity is the natural home for this rule. It owns all five fields, and the rule is about this record's data, not about any service. I want an explicit calculation that callers invoke, rather than a getter that silently derives the value. The test code builds an entity, sets fwtd to 5, and expects getZhpf() to still return null, then sets zhpf to 4.5 by hand. So getZhpf and setZhpf must keep returning exactly what was stored. A derived getter would break that, and it would also change what gets persisted for rows where zhpf was entered independently.

So I plan two methods. calculateZhpf() returns the arithmetic mean of the non-null sub-scores and leaves zhpf untouched. refreshZhpf() stores that result in zhpf and returns it. That keeps the read-only question separate from the mutating one. A service can preview the value, or overwrite the stored score only when it chooses.

For completeness I add countScored(), the number of non-null sub-scores, and hasAllScores(), which is true only when all four are present. Callers that want to require a complete evaluation before computing can check hasAllScores() first. Callers that accept partial ratings can just call calculateZhpf().

I deliberately avoid the get/is prefixes on these new methods. The DAO maps fields through @Column and the Gaea serializer uses @GaeaMember on fields, so neither should pick up methods. Still, the entity may be handed to some bean-based JSON serializer somewhere. A name like getScoredCount or isFullyScored would then appear as an extra property in the output. Names like countScored, hasAllScores, calculateZhpf and refreshZhpf stay out of bean introspection entirely. Nothing stored or sent over the wire changes: no field, column or annotation is touched.

To keep the order and membership of the dimensions in one place, I add a private subScores() helper. It returns the four Integers in a fixed order: fwtd, zycd, xysd, bsxl. Both the counting and the averaging loop over it, so if a fifth dimension is ever added there is one spot to update. The sum is accumulated in a long, which rules out overflow even if a caller stores a very large number. Division happens in double, so partial averages keep their fraction.

Edge cases. If all four sub-scores are null, the count is zero, so calculateZhpf() returns null rather than dividing by zero or inventing 0.0. refreshZhpf() then writes null into zhpf, which matches what an unrated record should hold, since zhpf is a nullable Double. Zero is treated as a real score, not as "missing"; only null is skipped. Negative or out-of-range values are averaged as given. The entity has no declared range, so I do not invent validation. The result is not rounded either, because nothing in the class says how many decimals zhpf should carry, and callers formatting for display can round themselves.

Concrete values. Take a fresh entity with only fwtd set to 5. Today, getZhpf() returns null and there is no helper, so a naive caller unboxing getZycd() would throw. Afterwards getZhpf() still returns null, but calculateZhpf() returns 5.0, countScored() returns 1 and hasAllScores() returns false. Now set fwtd=5, zycd=4, xysd=4, bsxl=5. calculateZhpf() gives 18/4 = 4.5, and hasAllScores() is true. Leave bsxl null instead, and the result is 13/3, about 4.333, from three scores.

Two comments need mending. The note on the Integer fields says unboxing a null throws. That is still true, but I add that the new calculation skips nulls, so callers know the safe path exists. The zhpf comment only says it can be null. I extend it to say that zhpf holds whatever was set, is not kept in sync with the sub-scores automatically, and can be derived via refreshZhpf(). That stops a reader from assuming the setters for the four dimensions update it.

A test should pin down the following. calculateZhpf() is null for an untouched entity, and getZhpf() remains null after setting sub-scores. With a partial set like fwtd=5, zycd=4, xysd=4 the average is 13/3, not 13/4. A full set of 5, 4, 4, 5 yields 4.5, and refreshZhpf() stores it so getZhpf() returns 4.5. A zero sub-score counts toward countScored(). hasAllScores() flips only when the last null dimension is filled.

@@ -42,7 +42,8 @@
 	private String content;
 	/**
 	 * fwtd, zycd, xysd and bsxl are Integer, not int, so each can be null. Unboxing a null one
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. calculateZhpf() and countScored() skip null ones
+	 * instead of unboxing them.
 	 */
 	@GaeaMember
 	@Column(name="fwtd")
@@ -57,7 +58,9 @@
 	@Column(name="bsxl")
 	private Integer bsxl;
 	/**
-	 * This is a Double, so it can be null, unlike the primitive fields.
+	 * This is a Double, so it can be null, unlike the primitive fields. It holds whatever was set
+	 * and is not kept in sync with fwtd, zycd, xysd and bsxl automatically; refreshZhpf() derives
+	 * it from them on request.
 	 */
 	@GaeaMember
 	@Column(name="zhpf")
@@ -218,6 +221,26 @@
 	public void setBsxl(Integer bsxl) {
 		this.bsxl = bsxl;
 	}
+	/**
+	 * Number of per-dimension scores (fwtd, zycd, xysd, bsxl) that are not null
+	 * @return
+	 */
+	public int countScored() {
+		int count = 0;
+		for (Integer score : subScores()) {
+			if (score != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Whether all four per-dimension scores are filled in
+	 * @return
+	 */
+	public boolean hasAllScores() {
+		return countScored() == subScores().length;
+	}
 	public Double getZhpf() {
 		return zhpf;
 	}
@@ -225,6 +248,33 @@
 		this.zhpf = zhpf;
 	}
 	/**
+	 * Arithmetic mean of the per-dimension scores that are filled in. Null scores are skipped;
+	 * if all four are null, returns null. Does not change zhpf.
+	 * @return
+	 */
+	public Double calculateZhpf() {
+		int count = 0;
+		long sum = 0;
+		for (Integer score : subScores()) {
+			if (score != null) {
+				sum += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf((double) sum / count);
+	}
+	/**
+	 * Overwrites zhpf with the result of calculateZhpf()
+	 * @return the new zhpf, possibly null
+	 */
+	public Double refreshZhpf() {
+		this.zhpf = calculateZhpf();
+		return this.zhpf;
+	}
+	/**
 	 * 获取 yxj
 	 * @return
 	 */
@@ -286,5 +336,12 @@
 	public void setProduct_name(String product_name) {
 		this.product_name = product_name;
 	}
+	/**
+	 * The per-dimension scores in a fixed order: fwtd, zycd, xysd, bsxl
+	 * @return
+	 */
+	private Integer[] subScores() {
+		return new Integer[] { fwtd, zycd, xysd, bsxl };
+	}
 	
 }
